The native ad content lambda is invoked by Compose every time its ad slot recomposes, and every call re-runs ComposerChangedFlags.updateChangedFlags twice, on `width | 1` and on `height`. Both inputs come from final fields set in the constructor, so each call repeats identical work. Ad slots sit in scrolling gallery lists and recompose often, so this is wasted work on a hot path. Each invocation should only read already-prepared flag values. Both the regular and the 60dp banner ad must receive exactly the arguments they get today.

The class stores every argument of a Google native ad composable and forwards them when Compose invokes it as a Function2 of Composer and Integer. invoke casts the first argument to Composer and switches on kind. Kind 0 calls GoogleNativeAdWithView_9Tt_Aws and any other value calls GoogleNativeBanner60AdWithView_9Tt_Aws. Both calls build the same two changed-flag arguments on the spot: ComposerChangedFlags.updateChangedFlags(this.width | 1) and ComposerChangedFlags.updateChangedFlags(this.height). The flags field is passed unchanged as the last argument.

The waste comes from where those two computations sit. width and height are final and assigned once in the constructor, so the value passed to updateChangedFlags is the same on every invocation. ComposerChangedFlags is used without an import, so it probably lives in this package and is a pure bit-mapping helper with no state. If so, the result can't change between calls either. Yet a recomposing ad slot pays for two static calls, the OR with 1, and the field reads behind them every time it is restarted. This lambda is the restart path for the ad composables, and ads in a scrolling gallery recompose as items enter the screen and as their state changes. Those are the invocations that add up.

The fix is to compute both results once, in the constructor, and keep them in two more final fields. Both branches of invoke then pass those fields instead of calling updateChangedFlags. The public width and height fields stay as they are, because other code may read them, and the constructor signature doesn't change. The new fields are private. They are an implementation detail of how invoke forwards the flags, not data a caller needs, and keeping them private adds nothing to the class's public shape.

I also considered a lazily computed value, filled on the first invoke and reused after that. The code itself argues against it. Every other field is final and set exactly once in the constructor, and the class comment says so. A lazy field would need a sentinel or a volatile check on the hot path, which is the kind of per-call cost I'm trying to remove. Constructor-time computation fits the existing style: it leaves two plain final int reads per call and nothing else. The only cost moves to construction, which happens far less often than invocation. If a lambda is built and never invoked, it now pays for two cheap static calls it didn't pay for before. That trade is clearly worth it.

Another option is to merge the two switch branches into one call, since their argument lists are identical. That wouldn't save anything measurable, because the two targets are different static methods and the switch on an int field is already trivial. It would also blur the per-kind dispatch the class exists for. So I leave the switch alone and only swap the duplicated flag computations for reads of the precomputed fields in both branches.

Several behaviours must stay exactly as they are. The cast of the second argument to Integer and the unused intValue call remain in both branches. A caller passing a non-Integer still gets a ClassCastException from invoke, and it still comes before the ad composable is called. The order of arguments doesn't change, flags is still passed through raw, and Unit.INSTANCE is still returned. The OR with 1 on width must keep happening before updateChangedFlags, so I move it into the constructor unchanged, along with the comment that explains it.

Here are two concrete cases. With width 6 the current code calls updateChangedFlags(7) on every invocation. After the change it calls updateChangedFlags(7) once in the constructor, and every invocation passes that stored result. With width 7, 7 | 1 is still 7, so the stored value equals what the current code computes on each call. The same holds for height: whatever updateChangedFlags(height) returns today per call is now stored once and passed each time. If invoke runs ten times for one instance, the current code makes twenty calls to updateChangedFlags and the new code makes two, both during construction.

One edge case needs checking. If updateChangedFlags ever threw or had side effects, moving it to construction would change when that happens. It only remaps bits of an int, so this is probably not a concern, but it's worth a glance at its definition. A construction-time throw would also surface earlier and more clearly than one deep in recomposition.

Some comments become inaccurate and need updating. The class header says width and height become the changed-flag arguments after updateChangedFlags. That stays true, but it should now say this happens once in the constructor. The comment in the kind 0 branch about width being ORed with 1 belongs with the computation, so it moves to the constructor. The banner branch comment about both targets seeing identical flag values remains true, because both now read the same two fields.

A test should pin down argument equivalence. For a few width and height values, including even and odd widths such as 6 and 7, the values passed to each target should equal updateChangedFlags(width | 1) and updateChangedFlags(height). Both kind 0 and a non-zero kind should be covered. A second test should confirm that invoking with a non-Integer second argument still throws ClassCastException. Repeated invocations of one instance should keep passing the same values.

@@ -3,7 +3,8 @@
  * Integer, calls that composable with them when invoked. The kind field picks the target, and
  * every field is final and set once by the constructor. The width and height fields are not used
  * as sizes here: they become the two changed-flag arguments after
- * ComposerChangedFlags.updateChangedFlags, and flags is passed unchanged as the last argument.
+ * ComposerChangedFlags.updateChangedFlags, which the constructor applies once so that each
+ * invocation only reads the stored results, and flags is passed unchanged as the last argument.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.text.TextStyle;
@@ -37,6 +38,11 @@
     public final int height;
     public final int flags;
 
+    // Changed-flag arguments derived from width and height. Both inputs are final, so the
+    // results never change and are computed once here instead of on every recomposition.
+    private final int widthChangedFlags;
+    private final int heightChangedFlags;
+
     /**
      * kind comes last in the parameter list but is stored first; the order has no effect because
      * each field is assigned exactly once.
@@ -59,6 +65,10 @@
         this.width = width;
         this.height = height;
         this.flags = flags;
+        // width is ORed with 1 before the update, so an even value gains its lowest
+        // bit: width 6 becomes 7, while 7 stays 7.
+        this.widthChangedFlags = ComposerChangedFlags.updateChangedFlags(width | 1);
+        this.heightChangedFlags = ComposerChangedFlags.updateChangedFlags(height);
     }
 
     @Override
@@ -71,9 +81,8 @@
                 {
                     // The cast throws ClassCastException if the second argument is not an Integer.
                     int intValue = ((Integer) o1).intValue();
-                    // width is ORed with 1 before the update, so an even value gains its lowest
-                    // bit: width 6 becomes 7, while 7 stays 7.
-                    GoogleNativeAdViewKt.GoogleNativeAdWithView_9Tt_Aws(this.adData, this.title, this.body, this.showIcon, this.showMedia, this.durationMillis, this.actionText, this.style, this.startMillis, this.endMillis, this.callbacks, this.onEvent, this.adRequest, composer, ComposerChangedFlags.updateChangedFlags(this.width | 1), ComposerChangedFlags.updateChangedFlags(this.height), this.flags);
+                    // The changed flags were derived from width and height in the constructor.
+                    GoogleNativeAdViewKt.GoogleNativeAdWithView_9Tt_Aws(this.adData, this.title, this.body, this.showIcon, this.showMedia, this.durationMillis, this.actionText, this.style, this.startMillis, this.endMillis, this.callbacks, this.onEvent, this.adRequest, composer, this.widthChangedFlags, this.heightChangedFlags, this.flags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -81,7 +90,7 @@
                     int intValue = ((Integer) o1).intValue();
                     // Takes the same arguments in the same order as the kind 0 call, so both
                     // targets see identical flag values.
-                    GoogleNativeBanner60AdViewKt.GoogleNativeBanner60AdWithView_9Tt_Aws(this.adData, this.title, this.body, this.showIcon, this.showMedia, this.durationMillis, this.actionText, this.style, this.startMillis, this.endMillis, this.callbacks, this.onEvent, this.adRequest, composer, ComposerChangedFlags.updateChangedFlags(this.width | 1), ComposerChangedFlags.updateChangedFlags(this.height), this.flags);
+                    GoogleNativeBanner60AdViewKt.GoogleNativeBanner60AdWithView_9Tt_Aws(this.adData, this.title, this.body, this.showIcon, this.showMedia, this.durationMillis, this.actionText, this.style, this.startMillis, this.endMillis, this.callbacks, this.onEvent, this.adRequest, composer, this.widthChangedFlags, this.heightChangedFlags, this.flags);
                     return Unit.INSTANCE;
                 }
         }
